Some TV models report a model name so generic that different units look alike in device reports. For a fixed set of models, a system property value is attached to the reported name, but an app shipping on any other such hardware gets only the bare name. Let the host app say, for a model it knows, which system properties to try in order, so the reported name carries the first value found, in the form already used. Name matching should ignore case. Built-in models, and apps that ask for nothing, must report exactly what they report today.

The value stored under device_model is settled once, in the constructor of DeviceInfoCollector. A chain of case-insensitive comparisons picks out particular TV models and gives them a more specific name, in most branches by adding "_prefix_" and the value of a system property. The comment above the chain gives the reason: some TV models report a generic name, and a vendor property tells units apart. A model that matches no branch passes straight through to the put of device_model with its name unchanged.

The gap is that the list of models is closed. An app that runs on another box with an equally generic name knows which property distinguishes the units, yet it has no way to say so. Each new model needs another branch in this class, although the branches that extend the name differ only in the names they match and the properties they read. That knowledge belongs to whoever ships on the hardware, so I want the host app to be able to supply it.

An example shows the difference. Suppose the device reports "Generic TV Box" and its ro.product.device property holds "k12". Under the present lines no comparison matches, so device_model is "Generic TV Box", the same as for every other unit with that name. Once the app has registered that model with ro.product.device, the same device gives "Generic TV Box_prefix_k12". Without a registration it still gives "Generic TV Box".

The entry point has to be static. The analytics service creates its own collector, in two places, and passes nothing but a context, so a setter on the instance or an extra constructor argument would never be reached by the host app. A static registration consulted by the constructor works for both places without touching them. The price is an ordering rule: a registration only affects collectors created after it, since the name is fixed during construction. I state that in the method's documentation, because a late call would otherwise look as if it had been ignored.

I consider moving the existing branches into the same table and decide against it. One of them replaces the model name entirely rather than extending it, so the table would need a second kind of rule to serve a single entry. The built-in names also appear in reports that somebody probably groups by, and leaving their branches in place makes it easy to see that their output does not move. The registered models are therefore looked up in a final else, after all the built-in comparisons have failed. It follows that registering a built-in model has no effect, and the documentation says that such models keep their own handling.

One piece of the chain is worth sharing. The last built-in branch reads ro.hardware.version_id and, if that is empty, reads ro.build.id. That is precisely the "first property that has a value" behaviour a registered model needs, so I give it a small helper, firstSystemProperty, which takes the keys in order and returns an empty string when none has a value. The built-in branch then calls it with its two keys. With an empty version id and a build id of "B7", the old lines append "_prefix_B7" and the new ones do too. With a version id of "A1", both append "_prefix_A1" and neither reads the build id.

The joining text "_prefix_" is written out in the branches that extend the name. A third user of the same text is a good moment to name it, so that a registered model cannot drift from the built-in form. MODEL_SEPARATOR holds the same characters, and the two extending branches use it. The branch that builds its name from a fixed start and the build id keeps its own literal, because there the text is part of a whole replacement name, not a joint between two values.

What should happen when none of the registered properties has a value? The built-in branches append the separator regardless, leaving a name that ends in "_prefix_". I keep that for them, since changing it would alter names already being reported. For a registered model there is no such past to protect, and a dangling separator says nothing useful, so the plain name stays. "Generic TV Box" with an empty ro.product.device is reported as "Generic TV Box". The comment in the new branch points out this difference so it does not read as an oversight.

Matching has to ignore case, as the built-in comparisons do. A map ordered by String.CASE_INSENSITIVE_ORDER gives that directly, with no lowercasing that could depend on the locale. Registration may well happen on a different thread from the one that creates the collector, so I choose ConcurrentSkipListMap, which accepts a comparator and is safe for concurrent use. Registering "generic tv box" therefore matches "Generic TV Box", and the report keeps the spelling the device gave, because the suffix is added to deviceModel and not to the registered key.

Some smaller inputs need a defined result. Registering the same model again replaces the earlier keys. Passing no keys drops the registration, which also gives tests a way to clean up the static state. An empty model name is ignored, since it describes no model and could only attach a value to a name that was never determined. The array of keys is copied, so an app that reuses its array afterwards does not alter the rule.

The reported map gains no new key: only the text under device_model can differ, and only for a model the app has registered. The class comment describes what the constructor and addRuntimeInfo record, so it should also mention the registration and when it takes effect.

Tests should pin the registered model with a value in the first property, with a value only in the second, and with no value at all, plus a registration in different case. They should also check that a model with no registration keeps its plain name, that a registration without keys undoes an earlier one, and that a collector created before the registration keeps its old name. For the built-in branches, I would fix the exact strings for the version id, the build id fallback and both empty, the last of which still ends in "_prefix_".

@@ -3,6 +3,9 @@
  * level, OS version, package name and network state. addRuntimeInfo later adds carrier, screen
  * resolution, dpi and network type to the same map. getDeviceInfo returns that map itself, so a
  * reference taken before addRuntimeInfo also sees the added keys.
+ *
+ * registerModelProperties lets the host app name further models whose reported name needs a
+ * system property value to tell units apart. It acts on collectors created afterwards.
  */
 package com.alibaba.cloudgame.base.global;
 
@@ -22,8 +25,16 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DeviceInfoCollector {
+    // Joins a model name and the property value that tells its units apart.
+    private static final String MODEL_SEPARATOR = "_prefix_";
+    // Models registered by the host app, each with its property names in order of preference. The
+    // comparator ignores case, as the built-in model checks do.
+    private static final Map<String, String[]> EXTRA_MODEL_PROPERTIES =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private Map<String, Object> deviceInfo = new HashMap<>();
     private String deviceModel = null;
 
@@ -38,19 +49,24 @@
         // TV_prefix_A1". Matching ignores case.
         if ("VIDAA_TV".equalsIgnoreCase(deviceModel)) {// VIDAA_TV机型型号
             String sdkNo = getSystemProperty("ro.product.device", "");
-            deviceModel = deviceModel + "_prefix_" + sdkNo;
+            deviceModel = deviceModel + MODEL_SEPARATOR + sdkNo;
         } else if ("长虹智能电视".equalsIgnoreCase(deviceModel) || "ChangHong Android TV".equalsIgnoreCase(deviceModel)) {// changhong长虹电视机型
             String changhongSerialNo = getSystemProperty("ro.build.id", "");
             // Unlike the other branches, the Changhong model name is replaced entirely by a fixed
             // prefix plus the build id.
             deviceModel = "changhong_prefix_" + changhongSerialNo;
         } else if ("FFALCON Android TV".equalsIgnoreCase(deviceModel) || "TCL Android TV".equalsIgnoreCase(deviceModel)) { //TCL电视机型
-            String sdkNo = getSystemProperty("ro.hardware.version_id", "");
             // Falls back to the build id when the hardware version id is empty.
-            if (TextUtils.isEmpty(sdkNo)) {
-                sdkNo = getSystemProperty("ro.build.id", "");
+            String sdkNo = firstSystemProperty("ro.hardware.version_id", "ro.build.id");
+            deviceModel = deviceModel + MODEL_SEPARATOR + sdkNo;
+        } else {
+            // Models registered by the host app. Unlike the built-in models above, the name stays
+            // as it is when none of the properties has a value.
+            String[] propertyKeys = EXTRA_MODEL_PROPERTIES.get(deviceModel);
+            String value = propertyKeys != null ? firstSystemProperty(propertyKeys) : "";
+            if (!TextUtils.isEmpty(value)) {
+                deviceModel = deviceModel + MODEL_SEPARATOR + value;
             }
-            deviceModel = deviceModel + "_prefix_" + sdkNo;
         }
         deviceInfo.put("device_model", deviceModel);
         deviceInfo.put("brand", android.os.Build.BRAND);
@@ -68,6 +84,17 @@
         deviceInfo.put("network_access", NetworkUtil.isNetworkConnectedWithoutPing(ctx));
     }
 
+    // Returns the value of the first property that has one, or an empty string when none does.
+    private String firstSystemProperty(String... keys) {
+        for (String key : keys) {
+            String value = getSystemProperty(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     // 尝试使用系统备用字段进行查询
     private String getSystemProperty(String key, String defaultValue) {
         try {
@@ -78,6 +105,31 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Names the system properties that tell units of a model apart when the model name alone is
+     * too generic. The first property that has a value is appended to the device_model entry, in
+     * the same form as for the built-in models.
+     * <p>
+     * Only collectors created after the call are affected, because the model name is settled in
+     * the constructor. Built-in models keep their own handling.
+     *
+     * @param model        model name as the device reports it, matched without regard to case; an
+     *                     empty name is ignored
+     * @param propertyKeys property names in order of preference; passing none drops an earlier
+     *                     registration of the model
+     */
+    public static void registerModelProperties(String model, String... propertyKeys) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        if (propertyKeys == null || propertyKeys.length == 0) {
+            EXTRA_MODEL_PROPERTIES.remove(model);
+        } else {
+            // Copied so that a later change to the caller's array does not alter the rule.
+            EXTRA_MODEL_PROPERTIES.put(model, propertyKeys.clone());
+        }
     }
 
     public Map<String, Object> getDeviceInfo() {
